The "gestational age today" checks in the EDD calculator tests are unreliable. The LMP test reads the clock for its expected age only after the screen has shown its own, so a run that crosses midnight fails with nothing wrong in the app. The singular "1 day" wording comes up only one day in seven. The ART and ultrasound tests check the heading above the age but never the age itself. Today's age should be checked exactly for all three calculators, with the same coverage whatever day or hour the tests run, and no existing check weakened.

The age line on the result card is the one output here that moves with the calendar. The LMP test handles this by building its expected text in gestationalAgeSince, which counts the days from the LMP to LocalDate.now() and splits them into weeks and days. The formula is fine. The trouble is when it runs: the call sits in the last assertion, after the date has been picked and several other texts have been read, while the card has its age from an earlier moment.

Those two moments usually fall on the same day, but nothing makes them do so. Take the LMP of 2024-01-01 with the date picked just before midnight on 2024-12-31. The card counts 365 days and reads "52 weeks 1 day". If midnight passes before the last assertion, the helper counts 366 days and expects "52 weeks 2 days". The test fails although the screen is right, and a second run passes, which is the worst kind of failure to investigate.

The second weakness is coverage that depends on the date. With a fixed LMP, the remainder of the division by seven is whatever the current day gives. The helper's singular branch applies only when that remainder is 1, so on six days out of seven the test says nothing about "1 day" against "1 days". The step from six days to the next whole week is likewise met only when the calendar brings it round.

The third gap is simpler. The ART and ultrasound tests assert the heading "Gestational age today by ART" or "Gestational age today by Ultrasound" and then stop. The number under that heading is never read. A card that counted from the transfer date and forgot the 19 days that a 5-day embryo already stands for would still satisfy every assertion in the ART test, because the due date is checked apart from the age.

For the midnight problem I want the expected day to be the day the card is filled, and I want that to be certain. So a small helper notes the day, makes the picks, and looks at the clock again. If the day is still the same, every clock reading in between belongs to it, and the helper returns it. If it has changed, the picks are made again for the new day. The expected text is then built for the returned day, so gestationalAgeSince becomes gestationalAgeOn and takes the day as an argument.

The obvious alternative is to accept two answers, the age for the day before the picks and the age for the day after. That is shorter, but it turns an equality into a choice, and I do not want to loosen an assertion to cure a timing fault. Reading the clock once before the pick is no better, since it only moves the window to the other side. Repeating the picks keeps a single exact expected string.

Repeating is harmless for these inputs. The LMP pick sets the same date again, and the number picks turn the wheel to the same item and confirm it. I am relying on the screen working out its result again when the same value is confirmed; that is probably so, since the card is filled from these picks, and it matters only in a run that midnight interrupts. In every other run the picks happen exactly once, as they do now.

The picks receive the day as an argument because some of them need it. To cover the wording on any date, the input has to be relative to today: an LMP 141 days back is "20 weeks 1 day" on a Tuesday in March as much as on a Sunday in August. If midnight interrupts such a case, the date has to be worked out again from the new day, and passing the day in does that without extra code in the tests. An overload of pickDate that takes a LocalDate keeps these calls short and hands over a month from 1 to 12, as the existing one expects.

For the LMP calculator I step from 139 to 147 days back. That gives "19 weeks 6 days", then all seven days of week 20, then "21 weeks 0 days". I write these out as literal strings and do not derive them with gestationalAgeOn, because a mistake shared by the formula and the screen would otherwise go unseen. The fixed 2024 case keeps using the formula, so the two kinds of expectation also check each other.

For ART, the existing fixed case is a transfer on 2024-01-20 with a 5-day embryo. Fourteen days plus five puts the equivalent LMP on 2024-01-01, which agrees with the due date of 2024-10-07 that the test already asserts, so the age has to equal the one counted from that day. The relative cases use transfers 71, 72 and 73 days back. Adding 19 gives 90, 91 and 92 days, which read "12 weeks 6 days", "13 weeks 0 days" and "13 weeks 1 day".

For ultrasound, a scan on 2024-03-01 at 8 weeks 3 days is 59 days along, so the equivalent LMP is 2024-01-02, again in line with the due date of 2024-10-08 in that test. The relative cases put the same scan 3, 4 and 5 days back, for 62, 63 and 64 days. The middle one matters most: the days part of the scan age and the days since the scan together make a whole week, so a screen that added days without carrying would show "8 weeks 7 days" where "9 weeks 0 days" is expected.

The scan of no weeks deserves the age check too, since its days are raised to 1 by the screen and not typed in. One day before 2024-03-01 is 2024-02-29, a leap day, and 280 days after that is the 2024-12-05 already asserted. Checking the age there shows that the raised day counts in both results and not only in the due date. The wheel's first item is picked again in the same way if the day turns.

In the relative ART and ultrasound cases I make all the picks inside the repeated block, in the order the fixed cases use: date first, then the numbers. The LMP card has only the one input. Each pass of a loop overwrites the previous values on the same screen, so these tests also show that the age follows a changed date. The assertion message carries the number of days back, so a failure names its case without having to count loop passes.

All existing assertions keep their expected values: the long date form, the due dates, the headings and the hidden date line before the card is complete. The comments that described the expected text as depending on the moment of the assertion have to follow the new behaviour. What the tests should now pin down is the exact age text for all three methods, in singular and plural, across a week boundary, with the same cases on every day of the year.

@@ -44,6 +44,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.function.Consumer;
 
 /**
  * The EDD Calculator from the Library grid: each calculator with dates and numbers entered into
@@ -87,6 +88,11 @@
     private static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Picks a date held as a LocalDate, such as one counted back from the current day. */
+    private void pickDate(int id, LocalDate date) {
+        pickDate(id, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     private void pickDate(int id, int year, int month, int day) {
@@ -137,10 +143,25 @@
         }
     }
 
-    private static String gestationalAgeSince(LocalDate lmp) {
-        // Depends on today's date, so the expected string changes daily; 100 days gives "14 weeks
-        // 2 days", and a remainder of 1 gives the singular "1 day".
-        long days = ChronoUnit.DAYS.between(lmp, LocalDate.now());
+    /**
+     * Makes the picks that fill the result card and returns the day they were made on. The card
+     * counts the age up to the current day, so picks interrupted by midnight are made again for
+     * the new day; the card and the expected age then always refer to the same day.
+     */
+    private static LocalDate fillWithinOneDay(Consumer<LocalDate> picks) {
+        LocalDate day = LocalDate.now();
+        picks.accept(day);
+        while (!day.equals(LocalDate.now())) {
+            day = LocalDate.now();
+            picks.accept(day);
+        }
+        return day;
+    }
+
+    private static String gestationalAgeOn(LocalDate day, LocalDate lmp) {
+        // The day is the one the card was filled on, not the one the assertion runs on; 100 days
+        // gives "14 weeks 2 days", and a remainder of 1 gives the singular "1 day".
+        long days = ChronoUnit.DAYS.between(lmp, day);
         return (days / 7) + " weeks " + (days % 7) + (days % 7 == 1 ? " day" : " days");
     }
 
@@ -186,16 +207,39 @@
         assertEquals(activity.getString(R.string.edd_calc_date_due),
                 ((TextView) activity.findViewById(R.id.result_title_tv)).getHint().toString());
 
-        pickDate(R.id.select_date, 2024, 1, 1);
+        LocalDate lmp = LocalDate.of(2024, 1, 1);
+        LocalDate today = fillWithinOneDay(day -> pickDate(R.id.select_date, lmp));
         // The date field uses the long form with the weekday; the result, 2024-10-07, is 280 days
         // after the picked LMP.
         assertEquals("Monday, January 01, 2024", text(R.id.select_date));
         assertEquals(activity.getString(R.string.lmp_results_msg), text(R.id.result_title_tv));
         assertEquals("Monday, October 07, 2024", text(R.id.result_date_tv));
         assertEquals("Gestational age today by LMP", text(R.id.title_below));
-        // The age is counted from today, so the expected text is built with the same formula
-        // instead of being fixed.
-        assertEquals(gestationalAgeSince(LocalDate.of(2024, 1, 1)), text(R.id.title_below_result));
+        // The age grows with the calendar, so the expected text is built for the day the LMP was
+        // picked on instead of being fixed.
+        assertEquals(gestationalAgeOn(today, lmp), text(R.id.title_below_result));
+    }
+
+    @Test
+    public void lmpAgeTodayNamesEveryDayOfAWeek() {
+        openCalculator(R.id.edd_calc_lmp);
+        // LMPs from 139 to 147 days back: the last day of week 19, all of week 20 and the first
+        // day of week 21. Counted back from today, they read the same on any day of the year.
+        String[] ages = {
+                "19 weeks 6 days",
+                "20 weeks 0 days",
+                "20 weeks 1 day",
+                "20 weeks 2 days",
+                "20 weeks 3 days",
+                "20 weeks 4 days",
+                "20 weeks 5 days",
+                "20 weeks 6 days",
+                "21 weeks 0 days"};
+        for (int i = 0; i < ages.length; i++) {
+            int daysBack = 139 + i;
+            fillWithinOneDay(day -> pickDate(R.id.select_date, day.minusDays(daysBack)));
+            assertEquals("LMP " + daysBack + " days back", ages[i], text(R.id.title_below_result));
+        }
     }
 
     @Test
@@ -205,13 +249,31 @@
         // The transfer date alone is not enough; the card stays on its hint until an embryo age is
         // chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.result_date_tv).getVisibility());
-        pickNumber(R.id.ambryo_age, 5);
+        LocalDate today = fillWithinOneDay(day -> pickNumber(R.id.ambryo_age, 5));
         assertEquals("5 days", text(R.id.ambryo_age));
         assertEquals(activity.getString(R.string.art_results_msg), text(R.id.result_title_tv));
         // 2024-10-07 is 261 days after the 2024-01-20 transfer, that is, 266 days less the 5-day
         // embryo age.
         assertEquals("Monday, October 07, 2024", text(R.id.result_date_tv));
         assertEquals("Gestational age today by ART", text(R.id.title_below));
+        // The transfer stands at 14 + 5 = 19 days, so the age is that of an LMP on 2024-01-01.
+        assertEquals(gestationalAgeOn(today, LocalDate.of(2024, 1, 1)), text(R.id.title_below_result));
+    }
+
+    @Test
+    public void artAgeTodayAddsTheAgeAtTransfer() {
+        openCalculator(R.id.edd_calc_art);
+        // A 5-day embryo stands at 19 days on the transfer day, so transfers 71, 72 and 73 days
+        // back are at 90, 91 and 92 days today.
+        String[] ages = {"12 weeks 6 days", "13 weeks 0 days", "13 weeks 1 day"};
+        for (int i = 0; i < ages.length; i++) {
+            int daysBack = 71 + i;
+            fillWithinOneDay(day -> {
+                pickDate(R.id.ambryo_date, day.minusDays(daysBack));
+                pickNumber(R.id.ambryo_age, 5);
+            });
+            assertEquals("transfer " + daysBack + " days back", ages[i], text(R.id.title_below_result));
+        }
     }
 
     @Test
@@ -221,11 +283,30 @@
         pickNumber(R.id.date_ultrasound_weeks, 8);
         // Half filled: the card still shows its hint.
         assertEquals(View.GONE, activity.findViewById(R.id.result_date_tv).getVisibility());
-        pickNumber(R.id.date_ultrasound_days, 3);
+        LocalDate today = fillWithinOneDay(day -> pickNumber(R.id.date_ultrasound_days, 3));
         // A scan on 2024-03-01 at 8 weeks 3 days (59 days) gives 2024-10-08, which is 280 - 59 =
         // 221 days after the scan.
         assertEquals("Tuesday, October 08, 2024", text(R.id.result_date_tv));
         assertEquals("Gestational age today by Ultrasound", text(R.id.title_below));
+        // 59 days before the scan is 2024-01-02, the LMP that the age at the scan stands for.
+        assertEquals(gestationalAgeOn(today, LocalDate.of(2024, 1, 2)), text(R.id.title_below_result));
+    }
+
+    @Test
+    public void ultrasoundAgeTodayCarriesDaysIntoWeeks() {
+        openCalculator(R.id.edd_calc_ultra);
+        // Scans at 8 weeks 3 days made 3, 4 and 5 days ago are at 62, 63 and 64 days today; the
+        // second one fills up the week.
+        String[] ages = {"8 weeks 6 days", "9 weeks 0 days", "9 weeks 1 day"};
+        for (int i = 0; i < ages.length; i++) {
+            int daysBack = 3 + i;
+            fillWithinOneDay(day -> {
+                pickDate(R.id.select_date, day.minusDays(daysBack));
+                pickNumber(R.id.date_ultrasound_weeks, 8);
+                pickNumber(R.id.date_ultrasound_days, 3);
+            });
+            assertEquals("scan " + daysBack + " days back", ages[i], text(R.id.title_below_result));
+        }
     }
 
     @Test
@@ -238,10 +319,13 @@
         pickNumber(R.id.date_ultrasound_weeks, 0);
         assertEquals("1 day", text(R.id.date_ultrasound_days));
         // The days wheel now starts at 1: its first item.
-        pickNumber(R.id.date_ultrasound_days, 0);
+        LocalDate today = fillWithinOneDay(day -> pickNumber(R.id.date_ultrasound_days, 0));
         assertEquals("1 day", text(R.id.date_ultrasound_days));
         // 2024-12-05 is 279 days after the 2024-03-01 scan, 280 less the one-day age.
         assertEquals("Thursday, December 05, 2024", text(R.id.result_date_tv));
+        // The raised day counts in the age as well: one day before the scan is 2024-02-29.
+        assertEquals("Gestational age today by Ultrasound", text(R.id.title_below));
+        assertEquals(gestationalAgeOn(today, LocalDate.of(2024, 2, 29)), text(R.id.title_below_result));
     }
 
     @Test
